A history row can show the wrong bet. When the adapter binds a position whose item is still a placeholder, or whose item has no entity, the row keeps whatever it held before. A recycled row then still shows the previous bet's amount, stakes and odds, and its button can still cancel that bet. A newly made row shows a button with no label. A row without a bet should be blank, show no button and take no taps until its bet arrives. Rows that do have a bet should look and behave as they do today.

onBindViewHolder reads the paged item's entity and calls bind only when there is one. For a placeholder that is not yet loaded, or for an item with no entity, the let block does not run and the holder is left untouched. The comment there describes this as skipping the bind, which sounds harmless. In a RecyclerView it is not, because the holder passed in has often already served another position and still carries that position's state.

Everything a row shows or does is set inside bind: the text, the button's visibility and both click listeners. The listeners capture the entity they were created with. The comment above row.setOnClickListener promises that a recycled row never acts on the previous entity, because listeners are set again on each bind. That holds only while every call to onBindViewHolder reaches bind, and the missing-entity case does not. So the cause is one code path that returns without giving the holder any state of its own.

Take a pending auto bet with amount 10, 3 stakes and odds from 1.5 to 2.0. Its row reads "10 · 3 · <odds label> 1.5 - 2.0" and its button is visible. Suppose that holder is recycled for a placeholder position. Under the present lines the row still shows exactly that text. A tap on the row calls betHandler with the old entity, and a tap on the button calls cancelBetHandler with it. The user would be cancelling a bet from a position that does not belong to it. With the change, the same holder has no text, its button is gone, and neither tap reaches a handler.

The second example is a holder that was just created and is first bound to a placeholder. The TextView is empty, but the MaterialButton is visible by default, since action.isVisible is only assigned in bind. Today that row shows a bare button with no label and no listener. Afterwards the button is hidden from the first call, so a new holder and a recycled one look the same while they wait for an entity.

I give the holder a clear function next to bind, and onBindViewHolder chooses between the two. Making bind accept a nullable entity would also work, but bind would then have two unrelated halves. Clearing in onViewRecycled would not be enough: a holder can be bound again without passing through the pool, and a new holder would still show its empty button. Hiding the whole row is also unattractive, because a placeholder is meant to occupy its position in the list.

The order of calls in clear matters. View.setOnClickListener makes a view clickable even when it is given null, so removing the row's listener alone would leave a row that still consumes touches and is announced as clickable. I therefore set row.isClickable to false after removing the listener. Nothing is needed to undo this, because the next bind calls setOnClickListener on the row, which makes it clickable again. The button becomes gone, so its own clickable flag can stay as it is, but I still remove its listener so that it neither holds the old entity nor acts on it through performClick.

Rows with an entity go through bind with the same statements as before. The text, the APPROVED check that hides the button, and the choice between cancelBetHandler and betInfoHandler are unaffected. The constructor keeps its three handlers, so createBetAdapter in AutoDraveNorFragment needs no change. MyBetsJobTest reads an entity through the adapter's snapshot, and clearing a row changes only views, not the paged items. A cleared row is shorter than one with a visible button, so the list may shift slightly when the entity arrives, which I accept.

Several comments have to follow the behaviour. The one in onBindViewHolder must no longer say that bind is skipped, the one on the child views must mention clear as well, and the one about listeners should say why its promise now holds. The file header and the class description should also state what a row without a bet looks like, since that is now defined.

A test should bind one holder to a pending entity and then to a position without one. It should check that the text is empty, the button is not visible, the row is not clickable, and performClick on either view calls no handler. It should then bind a real entity again and check that the text, button and taps return for the new bet. A separate case should cover a new holder whose first position is a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds each auto-bet history row in code as a vertical LinearLayout holding one text line and
- * one action button. Each row is filled from the paged item's entity. Three caller-supplied
+ * one action button. Each row is filled from the paged item's entity, and is emptied while there
+ * is none, so that a recycled row never shows another bet. Three caller-supplied
  * handlers take the taps: the row opens the bet, and the button either cancels a pending auto bet
  * or opens the info for the other non-approved ones. Texts come from the stored sport
  * translations, and the text colour comes from the sport theme on each bind.
@@ -22,7 +23,8 @@
 
 /**
  * The auto-bet history rows: the bet's amount, stakes and odds range. A tap opens the bet; a
- * pending auto bet offers its cancel, a cancelled one the reason.
+ * pending auto bet offers its cancel, a cancelled one the reason. A row without a bet, such as one
+ * that is still loading, is blank and takes no taps.
  */
 class BetHistoryAdapter(
     private val betHandler: (DraveNorEntity) -> Unit,
@@ -42,15 +44,21 @@
         })
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val autoBetHolder = holder as AutoBetViewHolder
         // getItem gives null for a placeholder that is not yet loaded; then, or when the item has
-        // no entity, bind is skipped.
-        getItem(position)?.entity?.let { (holder as AutoBetViewHolder).bind(it) }
+        // no entity, the row is cleared, because a recycled holder still carries its last bet.
+        val entity = getItem(position)?.entity
+        if (entity != null) {
+            autoBetHolder.bind(entity)
+        } else {
+            autoBetHolder.clear()
+        }
     }
 
     private inner class AutoBetViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         /**
          * The children are added once, when the holder is made, text first and then the button, so
-         * bind only updates them.
+         * bind and clear only update them.
          */
         private val text = TextView(row.context).also(row::addView)
         private val action = MaterialButton(row.context).also(row::addView)
@@ -62,8 +70,8 @@
             // 1.5 - 2.0".
             text.text = "${entity.betAmount} · ${entity.stakesCount} · ${translations.autobetHistoryOdds} " +
                 "${entity.minFactor} - ${entity.maxFactor}"
-            // Listeners are set again on each bind, so a recycled row never acts on the previous
-            // entity.
+            // Listeners are set again on each bind and removed by clear, so a recycled row never
+            // acts on the previous entity.
             row.setOnClickListener { betHandler(entity) }
             // A pending auto bet can be cancelled; a cancelled one tells why.
             action.isVisible = entity.autoBetStatus != ApprovalStatus.APPROVED
@@ -79,5 +87,19 @@
                 if (entity.autoBetStatus == ApprovalStatus.PENDING) cancelBetHandler(entity) else betInfoHandler(entity)
             }
         }
+
+        /**
+         * Empties the row while its position has no entity. The next bind sets everything again.
+         */
+        fun clear() {
+            text.text = null
+            // A new MaterialButton is visible, so it is hidden here for a fresh holder too.
+            action.isVisible = false
+            action.setOnClickListener(null)
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last;
+            // the listener set in bind makes the row clickable again.
+            row.isClickable = false
+        }
     }
 }
